The photo upload base screen is harder to read than it needs to be. One private method takes a true/false flag to mean "album" or "camera" and does two unrelated jobs. The album request code, the nine-photo cap and the saved-state key are bare literals scattered through the class. The result handler checks the same result code three times. I want this screen simplified without changing what it does: the same dialog choices, the same request codes, the same cap of nine photos, and the same saved-state key, so that rebuilt screens still find their camera path.

The screen builds a dialog once in choosePhotoFromOptionsView and attaches a listener to it. The first dialog item opens the camera and the second opens the album. Both do this by calling openPhotoChooseView with a boolean, false for the camera and true for the album. That method then branches on the flag. The album branch starts PhotoAlbumActivity under request code 10010. The camera branch asks CacheHandler for a file, stores its absolute path in cameraPath, and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT under PhotoUtils.TAKE_PICTURE. The two branches share nothing but the method signature. At the call sites the flag reads as openPhotoChooseView(false), which says nothing about which source is opened. Only the comments above those calls explain it.

The cleanest fix is to split the method into openAlbum and openCamera and call each from its dialog case. The method is private, so no subclass or other file depends on its name. The dialog listener is its only caller. The public entry point, choosePhotoFromOptionsView, keeps its name and body apart from those two calls. That matters because the test subclass UploadScreen reaches it by reflection under exactly that name.

The second weakness is the literals. The value 10010 appears once, as the album request code. Nothing in this class reads it back in onActivityResult, but subclasses probably compare against it, so the number itself must stay 10010. The number 9 appears in the cap on Bimp.drr. The string "cameraPath" appears twice, once in onSaveInstanceState and once in onRestoreInstanceState. Those two have to match, or the restored screen silently gets null. I want each of these named once as a private static final constant: REQUEST_CODE_ALBUM, MAX_IMAGE_COUNT and KEY_CAMERA_PATH. Both the saving and the restoring side will use the same constant, so they cannot drift apart.

I keep the constants private on purpose. Making REQUEST_CODE_ALBUM protected would invite subclasses to use it, which is tempting. But it widens the class's surface, and it belongs in a separate decision. Subclasses that already compare against 10010 keep working because the value is unchanged. The saved-state key must keep the exact text "cameraPath". State saved by the current code has to be readable by the new code, and the constant only gives that text a name.

The third weakness is the result handler. The condition is resultCode == RESULT_OK && resultCode != RESULT_CANCELED. The second half is already implied by the first, because RESULT_OK is -1 and RESULT_CANCELED is 0. Inside the TAKE_PICTURE case the cap check then tests resultCode == RESULT_OK a third time. I will reduce this to a single early return when resultCode is not RESULT_OK, placed after the call to super.onActivityResult. Super still runs for every result, as it does now. The switch keeps its one TAKE_PICTURE case, which delegates to a small private helper, addCameraImage. That helper appends cameraPath to Bimp.drr only while the list holds fewer than MAX_IMAGE_COUNT entries.

I considered folding the switch into a plain if, since there is only one case. I keep the switch because subclasses overriding onActivityResult are the natural place for album handling. A switch on requestCode is the shape a maintainer adding a second case here would expect. A single early return is also easier to read than nesting the whole switch inside a compound condition.

Here is a walk through one example. Suppose Bimp.drr holds 3 paths and the camera returns RESULT_OK with requestCode PhotoUtils.TAKE_PICTURE. Today the outer condition is true, the switch enters the case, 3 < 9 and RESULT_OK both hold, and cameraPath is appended, leaving 4 entries. Under the new lines the early return is skipped, the case calls addCameraImage, 3 < MAX_IMAGE_COUNT holds, and the path is appended, again leaving 4 entries.

Now suppose the list already holds 9 paths. Today 9 < 9 is false, so nothing is added and the list stays at 9. The new helper evaluates 9 < MAX_IMAGE_COUNT, which is also false, so the list stays at 9.

For a cancelled camera result, resultCode is RESULT_CANCELED, which is 0. Today the outer condition fails and nothing happens after super. In the new code the early return fires after super and nothing else happens. The outcomes match in every case.

Splitting the method needs care with the camera path. The existing comment explains that the path is stored before launching because the camera writes to the EXTRA_OUTPUT file, and the result intent is not read for the path. That comment stays with openCamera, and the order of statements stays the same. The path is assigned first, then the intent is built and started. I will inline Uri.fromFile(file) into the putExtra call instead of keeping a one-use local. The Uri is the same either way.

The album method shrinks to building the intent for PhotoAlbumActivity and starting it with REQUEST_CODE_ALBUM. The comment that album results return under 10010 turns into a short doc comment that names the constant. The old comment would otherwise just repeat the number.

Edge cases stay as they are, because the logic is only reorganised. If the screen is rebuilt while the camera is open, onRestoreInstanceState still reads the key "cameraPath" and gets back the path that was stored before the camera launched. It then appends that path, exactly as it would today. The comment there says the value is null when nothing was saved, and that stays true. The dialog's third item still cancels the dialog. The dialog is still built once and reused. The unused-looking chooseedImage and imageItems stay untouched, since subclasses or later work may still depend on them. No imports change, because Intent, Uri, MediaStore, File, CacheHandler, PhotoUtils and Bimp are all already imported.

One edge case deserves attention: a RESULT_OK with an unknown request code, such as the album's 10010. Today it enters the switch, matches no case, and does nothing in this class. The new code behaves the same way. Subclasses that handle 10010 after calling super see no difference, because super returns normally in both versions.

A test should pin down the behaviour that must not move. Through the UploadScreen subclass, choosePhotoFromOptionsView should still show the dialog. Choosing the first item should start an ACTION_IMAGE_CAPTURE intent under PhotoUtils.TAKE_PICTURE with an EXTRA_OUTPUT extra. Choosing the second should start PhotoAlbumActivity under request code 10010. Delivering a TAKE_PICTURE result with RESULT_OK should grow Bimp.drr by one while it holds fewer than nine entries, and leave it at nine when full. A RESULT_CANCELED delivery should leave it unchanged. Saving and restoring the activity should carry the camera path under the unchanged "cameraPath" key.

@@ -34,6 +34,21 @@
 
     protected PhotoAlbumDialog mPhotoAlbumDialog;
 
+    /**
+     * Request code used when opening the custom album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 10010;
+
+    /**
+     * Maximum number of image paths kept in Bimp.drr.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Key under which the camera file path is kept in saved instance state.
+     */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+
     private String cameraPath;
 
     private ArrayList<ChooseImageItem> imageItems;
@@ -52,11 +67,11 @@
                     switch (id) {
                         case R.id.dialog_item1:
                             //拍照
-                            openPhotoChooseView(false);
+                            openCamera();
                             break;
                         case R.id.dialog_item2:
                             //从相册选取
-                            openPhotoChooseView(true);
+                            openAlbum();
                             break;
                         case R.id.dialog_item3:
                             mPhotoAlbumDialog.cancel();
@@ -68,25 +83,28 @@
         mPhotoAlbumDialog.show();
     }
 
-    private void openPhotoChooseView(boolean isGallery) {
-        if (isGallery) {
-            //调用自定义相册
-            Intent intent = new Intent(this, PhotoAlbumActivity.class);
-            // Album results return under request code 10010.
-            startActivityForResult(intent, 10010);
-        } else {
-            File file = CacheHandler.getCameraImgPath(this);
+    /**
+     * 调用自定义相册，结果以 REQUEST_CODE_ALBUM 返回
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(this, PhotoAlbumActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
 
-            // The path is kept before launching because the camera writes to the EXTRA_OUTPUT file
-            // and its result intent is not read for the path.
-            cameraPath = file.getAbsolutePath();
+    /**
+     * 调用照相机，照片写入 CacheHandler 提供的文件，结果以 PhotoUtils.TAKE_PICTURE 返回
+     */
+    private void openCamera() {
+        File file = CacheHandler.getCameraImgPath(this);
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用照相机
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The path is kept before launching because the camera writes to the EXTRA_OUTPUT file
+        // and its result intent is not read for the path.
+        cameraPath = file.getAbsolutePath();
 
-            startActivityForResult(intent, PhotoUtils.TAKE_PICTURE);
-        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用照相机
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+
+        startActivityForResult(intent, PhotoUtils.TAKE_PICTURE);
     }
 
     private void chooseedImage() {
@@ -117,31 +135,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlast this screen; the rebuilt screen needs the path it writes to.
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Null when no path was saved.
-        cameraPath = savedInstanceState.getString("cameraPath");
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; cancelled or failed ones are ignored.
-        if (resultCode == RESULT_OK && resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case PhotoUtils.TAKE_PICTURE:
-                    // The list is capped at 9 paths: with 9 already present, the new photo's path
-                    // is not added.
-                    if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
-                        Bimp.drr.add(cameraPath);
-                    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PhotoUtils.TAKE_PICTURE:
+                addCameraImage();
+                break;
+        }
+    }
 
-                    break;
-            }
+    /**
+     * Appends the camera photo's path to Bimp.drr. The list is capped at MAX_IMAGE_COUNT paths:
+     * when it is already full, the new photo's path is not added.
+     */
+    private void addCameraImage() {
+        if (Bimp.drr.size() < MAX_IMAGE_COUNT) {
+            Bimp.drr.add(cameraPath);
         }
     }
 }
